The photos screen forgets which album the user is looking at when Android recreates it, for instance after a rotation or after the process is reclaimed in the background. The albums load again and the screen jumps back to the tab it first opened on, so someone deep in another album has to find it again. Reopen the album that was on screen, even if the newly fetched list puts it in a different place. If that album is gone, or the screen is opened fresh, the starting tab should be chosen as it is today.

The starting tab is decided entirely from what the screen is launched with and the album data it fetches. The comment above bindAlbums says that currentIndex arrives as the presenter's POSITION extra and that an album matching the display category overrides it. The result is bounded to the adapter's page count and handed to setCurrentItem. Nothing along that path asks what the user was looking at a moment ago.

That is fine for a first launch and wrong for a recreated screen. onCreate receives the Bundle b but only passes it to super.onCreate, then builds the view holder and the presenter and calls handleExtras with the same intent extras as before. The same inputs lead to the same starting tab, whatever page the user has moved to since.

The pager may well save and restore its own current page, since it is an androidx ViewPager. Even so, that does not help here, because bindAlbums always finishes with setCurrentItem(currentIndex, true), and that explicit choice wins over anything the pager brings back. The cure therefore has to sit where currentIndex is decided, not in the pager.

I take three albums with category ids "a", "b" and "c", a display category of "b" and a position of 0. The screen opens on index 1. The user swipes to "c", at index 2, and rotates the device. Today the recreated screen works out index 1 again and shows "b". With the change, the saved state holds "c" and 2, the album at index 2 still has the id "c", and the screen opens on 2.

Saving only the position would be the shortest solution, but the albums are requested again after recreation and the answer may differ. If the list comes back as "c", "a", "b", the saved position 2 now points at "b", which is the wrong album. Looking the album up by its category id gives index 0, which is right. So the category id is the real identity and has to be stored.

Saving only the id is not quite enough either. The comment on bindAlbums allows for several albums matching one category, so an id can be ambiguous. I keep both values: the saved position is trusted when the album there still carries the saved id, and only otherwise do I search the list for the first album with that id. An unchanged list thus always returns the exact page, duplicates included.

An album may also have no category id. In that case I accept the saved position if the album there has no id either, and I do not search, because matching one missing id against another would pick an arbitrary album. When nothing matches, the lookup returns the start position it was given. If the new list holds only "a" and "b", the user who was on "c" lands on index 1, the display category's album, exactly as a fresh launch does.

Keeping the current album up to date needs two hooks. The page change listener already has onPageSelected, which is the natural place to record a move. It is not sufficient alone, because a pager that is already at page 0 probably does not announce a selection of page 0. I therefore also record the album straight after the setCurrentItem call that picks the starting page.

Order matters inside bindAlbums. If the pager restores its own page while it is being wired up, the listener may fire with that page number against the new list and overwrite what was remembered. With the reordered list above, that would replace "c" with "b" before anyone looks for "c". So the lookup happens before the listener is attached, its result lives in currentIndex, and the final recording after setCurrentItem corrects anything noted in between.

There is a second trap while the request is still running. A user can rotate twice before any album arrives, and the second save then happens on a screen that has never shown a page. If I read the current page from the pager at save time, I would probably store 0 and lose the album. Holding the id and position in fields, filled from the Bundle in onCreate and written back unchanged in onSaveInstanceState, carries them through any number of recreations.

The same fields cover a failed load. Nothing clears them when no albums arrive, so a later successful answer delivered to bindAlbums still finds the remembered album. The values are restored before handleExtras is called, which also keeps this right if the presenter ever answers synchronously.

An empty album list deserves care because the existing bound turns any index into 0 when the adapter has no pages, and reading album 0 of an empty list would throw. The recording step ignores positions outside the list, so that case does not gain a new failure. The lookup checks the saved position against the list size for the same reason.

Callers need no change. RestaurantNavigator and MenuFragmentNavigator each start PhotosActivity with an ordinary Intent, and a fresh launch has no saved Bundle, so the position stays at its unset value and the lookup hands back the start position it receives. The two state keys are private to this activity and live only in its instance state. I considered putting the remembered album into the intent extras instead, but that would blur what the caller asked for with what the user did later.

A test should drive recreation with the presenter's answer under control. It should pin that moving from "b" to "c" and recreating reopens "c", that a reordered list still reopens "c" at its new index, and that a list without "c" falls back to the display category. It should also recreate twice before the albums arrive, and open once with no saved state to confirm that the position and display category still decide. An album without a category id is worth one case as well.

@@ -25,22 +25,50 @@
 import java.util.List;
 
 public class PhotosActivity extends ZToolBarActivity implements PhotosView {
+    private static final String STATE_VIEWED_CATEGORY_ID = "viewed_category_id";
+    private static final String STATE_VIEWED_POSITION = "viewed_position";
+    private static final int NO_POSITION = -1;
+
     private PhotosViewHolder viewHolder;
     private PhotosPresenter presenter;
+
+    // The album on screen. After a recreation these hold the saved values until the albums have
+    // been fetched again, so a second recreation in between doesn't lose them.
+    private String viewedCategoryId;
+    private int viewedPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_photos);
         setToolbarTitleWithIndent("", true, 0);
+        // Restored before the presenter starts, so the album is known whenever the answer comes.
+        restoreViewedAlbum(b);
         viewHolder = new PhotosViewHolder(findViewById(R.id.root));
         presenter = new PhotosPresenter(this);
         presenter.handleExtras(this.getIntent().getExtras());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWED_CATEGORY_ID, viewedCategoryId);
+        outState.putInt(STATE_VIEWED_POSITION, viewedPosition);
+    }
+
+    private void restoreViewedAlbum(Bundle savedState) {
+        // A fresh launch has no saved state and leaves the position at NO_POSITION.
+        if (savedState == null) {
+            return;
+        }
+        viewedCategoryId = savedState.getString(STATE_VIEWED_CATEGORY_ID);
+        viewedPosition = savedState.getInt(STATE_VIEWED_POSITION, NO_POSITION);
+    }
+
     /**
      * currentIndex arrives as the presenter's POSITION extra. An album whose category id equals
-     * the display category overrides it, and the last match wins if several albums match.
+     * the display category overrides it, and the last match wins if several albums match. The
+     * album that was on screen before a recreation overrides both, if it is still in the list.
      */
     private void bindAlbums(PhotoAlbumCategory photoAlbumCategory, int currentIndex) {
         // A null display category becomes "", so the equals call below can't throw and matches
@@ -82,12 +110,17 @@
                 i = i + 1;
             }
 
+            // Looked up before the listener is attached, because a page selected while the pager
+            // is being wired would overwrite the remembered album.
+            currentIndex = findViewedAlbum(albums, currentIndex);
+
             // With the limit equal to the album count, the pager keeps every album page alive, so
             // switching tabs never rebuilds a fragment.
             viewHolder.viewPager.setOffscreenPageLimit(albums.size());
             viewHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    rememberAlbum(albums, position);
                     viewHolder.viewPager.setCurrentItem(position, true);
                 }
 
@@ -111,10 +144,50 @@
 
             // The adapter is set first because the pager can only select a page it already holds.
             viewHolder.viewPager.setCurrentItem(currentIndex, true);
+            // The listener may stay silent if the pager is already on this page, so the starting
+            // album is recorded here as well.
+            rememberAlbum(albums, currentIndex);
             PageHeaderItem pageHeaderItem = new PageHeaderItem(presenter.getRestaurantName(),
                     presenter.getLocalityVerbose());
             viewHolder.pageHeader.bind(pageHeaderItem);
         }
+    }
+
+    /**
+     * Returns the page of the album that was on screen before a recreation, or startPosition if
+     * there is none or it is no longer in the list. The saved position is used if the album there
+     * still has the saved category id. Otherwise the first album with that id is used.
+     */
+    private int findViewedAlbum(List<PhotoAlbum> albums, int startPosition) {
+        if (viewedPosition == NO_POSITION) {
+            return startPosition;
+        }
+        if (viewedPosition < albums.size() && isViewedCategory(albums.get(viewedPosition))) {
+            return viewedPosition;
+        }
+        // Without an id there is nothing to search for, as any album lacking one would match.
+        if (viewedCategoryId != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (isViewedCategory(albums.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return startPosition;
+    }
+
+    private boolean isViewedCategory(PhotoAlbum album) {
+        return viewedCategoryId == null ?
+                album.getCategoryId() == null : viewedCategoryId.equals(album.getCategoryId());
+    }
+
+    private void rememberAlbum(List<PhotoAlbum> albums, int position) {
+        // An empty album list still yields index 0, which has no album to remember.
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        viewedPosition = position;
+        viewedCategoryId = albums.get(position).getCategoryId();
     }
 
     @Override
